Replacing transparency with a background color only touches pixels whose alpha is exactly 0. Pixels that are partly transparent, such as smooth edges and soft shadows, keep their raw color and alpha, so once the image goes to a target without alpha they show up as hard, often dark fringes against the background.

Callers should be able to ask for partly transparent pixels to be mixed with the background color according to their alpha, leaving a fully opaque image. This must be opt-in: the existing one-argument replaceTransparent call has to give exactly the pixels it gives today.

replaceTransparent takes a single color and, once hasTransparency says there is something to do, reads each pixel as four bytes: first, second, third and alpha, laid out blue, green, red, alpha. The only test on alpha is whether it equals 0. A pixel that passes gets the replacement color and keeps alpha 0; a pixel with any other alpha goes through untouched, whether that alpha is 1 or 254.

That is fine for an image cut out with a hard mask, but not for one with antialiased edges or a shadow. A black shadow pixel on a white page might be [0,0,0,1], which is almost invisible. Under the present check its alpha is not 0, so it stays [0,0,0,1]. If the image is then written somewhere that drops alpha, that pixel is plain black. PdfImageObject calls this method with the document's background color, and it also saves bitmaps with format 4, so a loss of alpha after this step is probably a realistic path, though I still have to check whether both happen to the same image.

The fix is to composite: every channel becomes the pixel's color weighted by alpha plus the background weighted by 255 minus alpha, divided by 255. I add 127 before dividing so the integer division rounds to the nearest value instead of always down. For [0,0,0,1] on white that gives (0 * 1 + 255 * 254 + 127) / 255, which is 254 in each channel, so the pixel ends up as [254,254,254,255], practically the page color, as it should be.

Alpha has to become 255 in this mode. Once the background is mixed into the color, leaving the old alpha in place would let a later drawing step mix a background in a second time, and the edge would come out too light or too dark. This differs from the present fill, where the comment in the loop says the alpha of a filled pixel stays 0. Because the two results differ in alpha as well as in color, I want the choice to be explicit and documented on the method, not hidden behind a rule about the image.

So I keep the one-argument method and let it pass false to an overload with a blendPartial flag. Changing the existing behavior outright would be shorter, but the current caller would get different pixels without asking for them. Drawing the image onto a new bitmap filled with the background would also work, but it needs a second bitmap and a swap, while this loop already has the four bytes and both colors in hand. With the flag off, the alpha test is still equality with 0 and the same fill follows it, so the comment's example still holds: with replacement (255,0,0), [10,20,30,0] becomes [0,0,255,0].

With the flag on, the same color gives other results. [10,20,30,0] becomes [0,0,255,255], because at alpha 0 the formula returns the background exactly, so no special case is needed. [10,20,30,128] is left alone today; blended, it becomes [5,10,142,255]. A pixel at alpha 255 is skipped, since the formula would only return its own color.

The arithmetic goes into a small helper, because it runs three times per pixel and Java bytes are signed. Each argument has to be masked with 255 before it is multiplied, or a channel of 200 would enter the sum as a negative number. The largest possible sum is 255 * 255 + 127, which is nowhere near the int range. The formula assumes color values that are not already multiplied by alpha; I expect the format used for the lock to provide that, but it is worth confirming with a premultiplied source.

A test should pin the one-argument call on alpha 0, 128 and 255, showing that only the first pixel changes and its alpha stays 0. The same three pixels with blending should give the values above, with the opaque pixel unchanged. A second blended call should then change nothing, since no alpha below 255 remains. I also extend the class comment, so the two modes can be found without reading the loop.

@@ -6,7 +6,8 @@
  * replaces a default-resolution bitmap with a flattened copy. exportData and buildData lock the
  * pixels and unpack them into a PatternData, either as RGB and alpha planes or as packed indexed
  * rows, with buffer allocation delegated to the sizer callbacks. Several methods swap in a new
- * bitmap and dispose the old one.
+ * bitmap and dispose the old one, while replaceTransparent edits the pixels in place: it either
+ * fills only the fully transparent pixels or blends every non-opaque pixel onto a color.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render;
 
@@ -800,7 +801,19 @@
         }
     }
 
+    /**
+     * Fills only the fully transparent pixels and leaves partly transparent ones as they are.
+     */
     public final void replaceTransparent(Color2 replacement) {
+        this.replaceTransparent(replacement, false);
+    }
+
+    /**
+     * With blendPartial false, only pixels with alpha 0 take the replacement color, and their alpha
+     * stays 0. With blendPartial true, every pixel with alpha below 255 is composited onto the
+     * replacement color and becomes opaque, so the result can be stored without an alpha channel.
+     */
+    public final void replaceTransparent(Color2 replacement, boolean blendPartial) {
         // Does nothing unless hasTransparency reports true.
         if (hasTransparency(this.bitmap)) {
             byte r = (byte) replacement.getRed();
@@ -828,8 +841,19 @@
                             byte second = buffer[offset++];
                             byte third = buffer[offset++];
                             byte alpha = buffer[offset++];
-                            // Only fully transparent pixels get the replacement color
-                            if ((alpha & 255) == 0) {
+                            if (blendPartial) {
+                                // For example, with replacement (255,0,0), a pixel [10,20,30,128]
+                                // becomes [5,10,142,255]. Opaque pixels are left alone.
+                                if ((alpha & 255) < 255) {
+                                    buffer[offset - 4] = blendChannel(first, b, alpha);
+                                    buffer[offset - 3] = blendChannel(second, g, alpha);
+                                    buffer[offset - 2] = blendChannel(third, r, alpha);
+                                    // The background is now part of the color, so the alpha must
+                                    // not be applied again later.
+                                    buffer[offset - 1] = (byte) 255;
+                                }
+                            } else if ((alpha & 255) == 0) {
+                                // Only fully transparent pixels get the replacement color
                                 // The pixel's bytes are laid out blue, green, red, alpha. For
                                 // example, with replacement (255,0,0), a pixel [10,20,30,0]
                                 // becomes [0,0,255,0], and its alpha stays 0.
@@ -859,6 +883,16 @@
 
             }
         }
+    }
+
+    /**
+     * Composites one channel onto a background channel, rounded to the nearest value. Alpha 0 gives
+     * the background exactly and alpha 255 gives the color exactly.
+     */
+    private static byte blendChannel(byte color, byte background, byte alpha) {
+        int opacity = alpha & 255;
+        int sum = (color & 255) * opacity + (background & 255) * (255 - opacity);
+        return (byte) ((sum + 127) / 255);
     }
 
     private static RasterBitmap copyFlattened(RasterBitmap image) {
